The four visit calls `getTodaysVisitData`, `getVisitViewDetailsData`, `callPatient` and `doPrint` each do nothing but forward the same four ids, yet each buries that in a nested block with one argument per line. All the ids are `Int`, and `doPrint` passes them in a different order from the other three, so a swapped pair would compile without complaint and is hard to spot in this layout. Simplify these four methods so that the forwarded call and its argument order can be read at a glance. Signatures, result types, argument order and behaviour must stay as they are.

Each of these four methods is a plain forward. It calls `apiRequest`, and inside that block it calls one method on `api` with the four visit ids. `getTodaysVisitData`, `getVisitViewDetailsData` and `callPatient` pass `hospitalId`, `patientId`, `referenceId`, `referenceType`. `doPrint` calls `api.getPrint` and passes `referenceId`, `referenceType`, `hospitalId`, `patientId`. There is no branch, no local variable and no work on the result, so the only facts a reader needs from each body are which API method is called and in which order the ids go in.

The present layout hides those two facts. Every body has a `return`, a lambda block, an argument list with one id per line, and then three closing lines. The two methods that return `TodaysVisitResponse` have bodies that differ in a single word, the API method name, and that word sits among eight lines that are identical in both. The different order in `doPrint` is just as easy to miss, because the ids are stacked vertically and look like the stacks in the other methods.

This matters more here than it would for mixed parameter types. All four ids are `Int`, so the compiler accepts them in any order. If someone swapped `patientId` and `referenceId` in one of these calls, the code would still build and the request would simply concern the wrong record. Reading the line is the main protection, so the line should be readable: the whole call in one place, with the ids side by side.

I therefore turn each of the four methods into an expression body whose single expression is `apiRequest { api.someCall(...) }`, with the arguments on one line. An expression body suits a method that only hands back the value of one call, and it makes the `return` and the outer braces unnecessary. I keep the explicit result types, `TodaysVisitResponse`, `DefaultResponse` and `PrintPrescription`. They keep the public signatures fixed, and they give `apiRequest` the same expected type that the `return` statement gives it now, so type inference has the same information as before.

I considered a shared private helper that takes the four ids and the API method to call. It would remove little, because every method would still have to name its API call and its ids. It would also hide the ids behind a function type of four unnamed `Int` parameters, which makes the order harder to check. `doPrint` would not fit without reordering its arguments, and only two of the four methods share a result type. Named arguments at the `api` calls would be another guard, but they depend on the parameter names declared in `RenviTixAPI`, which would have to be checked first, so I leave them out.

Two inputs show that nothing moves. `callPatient(7, 42, 1001, 2)` means hospital 7, patient 42, reference 1001 and type 2. Under the present lines it reaches `api.callPatient(7, 42, 1001, 2)`, and under the new lines it reaches exactly the same call. `doPrint(1001, 2, 7, 42)` reaches `api.getPrint(1001, 2, 7, 42)` both before and after. Its order must not be aligned with the other methods while I am here, because the view model calls `doPrint` with the reference ids first.

Failure handling does not change either. Each call still runs inside the lambda given to `apiRequest`, so whatever that wrapper does with an unsuccessful response or an exception, it does for the same call as before. The methods stay `suspend`, their parameter lists are untouched, and callers need no adjustment. The comment lines directly above `doPrint` describe its argument order, and they remain true.

A test worth having would use a fake `RenviTixAPI` and pass four distinct values to each method, for example 7, 42, 1001 and 2. It should check that the expected API method receives them in the expected order, with `doPrint` checked separately because its order differs. Distinct values are essential, since equal ids would let a swap go unnoticed. Such a test should pass on the present code and on the simplified code alike.

@@ -89,32 +89,16 @@
         patientId: Int,
         referenceId: Int,
         referenceType: Int
-    ): TodaysVisitResponse {
-        return apiRequest {
-            api.getTodaysVisitData(
-                hospitalId,
-                patientId,
-                referenceId,
-                referenceType
-            )
-        }
-    }
+    ): TodaysVisitResponse =
+        apiRequest { api.getTodaysVisitData(hospitalId, patientId, referenceId, referenceType) }
 
     suspend fun getVisitViewDetailsData(
         hospitalId: Int,
         patientId: Int,
         referenceId: Int,
         referenceType: Int
-    ): TodaysVisitResponse {
-        return apiRequest {
-            api.getVisitViewDetailsData(
-                hospitalId,
-                patientId,
-                referenceId,
-                referenceType
-            )
-        }
-    }
+    ): TodaysVisitResponse =
+        apiRequest { api.getVisitViewDetailsData(hospitalId, patientId, referenceId, referenceType) }
 
     /**
      * practice_session is nullable and forwarded as is; the result is the generic DefaultResponse,
@@ -197,16 +181,8 @@
         patientId: Int,
         referenceId: Int,
         referenceType: Int
-    ): DefaultResponse {
-        return apiRequest {
-            api.callPatient(
-                hospitalId,
-                patientId,
-                referenceId,
-                referenceType
-            )
-        }
-    }
+    ): DefaultResponse =
+        apiRequest { api.callPatient(hospitalId, patientId, referenceId, referenceType) }
 
     suspend fun saveAdvise(
         referenceId: Int,
@@ -346,16 +322,8 @@
         referenceType: Int,
         hospitalId: Int,
         patientId: Int
-    ): PrintPrescription {
-        return apiRequest {
-            api.getPrint(
-                referenceId,
-                referenceType,
-                hospitalId,
-                patientId
-            )
-        }
-    }
+    ): PrintPrescription =
+        apiRequest { api.getPrint(referenceId, referenceType, hospitalId, patientId) }
 
     /**
      * Keys the arrival on a single booking id, with no hospital or patient id sent.
